The note entry screen states the same rules in more than one place. The course header is put together separately for the on-screen title and for the value handed to the next screen. The decision to close at once or ask before discarding typed text is written out for both the title back button and the back key, confirmation question included. The typed note is also read afresh at each use.

Please tidy this so that each rule is stated once and the copies cannot drift apart. What the doctor sees, what is saved and what is passed on must stay exactly as today.

The screen has three small rules, and each of them is written out more than once. The header text is the type description, one space, and the occurrence date. The way out depends on whether anything has been typed. The typed note is the string content of `add_mark`, read through the same `getText().toString()` chain wherever it is needed. None of these is wrong today, but each copy has to be kept in step by hand.

The header is the clearest case. `initData` builds it for the `first_text` view, and the apply branch builds it again for the "content" extra on the Intent. The comment in `initData` even promises that the two strings are the same, yet nothing in the code enforces that. Somebody who changes the separator on screen would have to remember the second expression, or the next screen would receive a different header from the one the doctor has just been looking at.

The way out is the copy that could do most harm if it drifted. The `outpatient_title_back` case and the `KEYCODE_BACK` branch of `onKeyDown` hold the same test, the same question 取消本次录入的内容？ and the same `finish()`. If one of them were altered alone, for instance to treat text differently, the title button would protect a note that the back key throws away, or the other way round. Both gestures mean the same thing to the user, so they should go through one method.

I will therefore add three private methods. `courseHeader()` returns the joined string, `typedNote()` returns the field content, and `leaveOrConfirm()` holds the choice between the dialog and `finish()`. The back button case and the back key branch each shrink to one call of `leaveOrConfirm()`. `showDialog` keeps taking its content as an argument; the question simply has one caller to live in.

For the header I considered computing it once while loading the course and keeping the string in a field. I prefer a method, because the apply branch reads the description and date after `appendPatientCourseDetail` has been given the same `patientCourse` object. Whether that call touches either value would have to be checked in the service, and a stored string would freeze the earlier ones. Calling `courseHeader()` at the same point as the present expression reads the getters at the same moment as now, so the question never arises.

The method carries no null check of its own. In `initData` the call stays inside the `patientCourse!=null` test, so a screen without a course leaves the header view alone as it does now. In the apply branch there is no such test today, and the getters are called directly on `patientCourse` after the save. A missing course would fail there in the same way afterwards, provided the save itself lets it get that far. Changing that would be a change of behaviour, which this task excludes, so the comment on the method just says that the course must be loaded.

In the apply branch I read the note once into a local `note`, test its length, and add that same string to `contents`. The present code reads the field for the check and again for the list, wrapping the second read in `new String(...)`. That wrapper only copies a string which is already immutable, so dropping it changes nothing about the value stored. The click handler runs on the main thread, so the field should not change between the two reads today either; one read simply makes it obvious that the checked text is the saved text.

Take a course with description "A" and date "B", and the typed note "ab". At present `first_text` shows "A B", the check sees length 2, `contents` receives "ab", and the extra is "A B" from a second concatenation. With the new lines `courseHeader()` gives "A B" in both places, `note` is "ab" with length 2, and `contents` again receives "ab". With an empty field the length is 0, so the toast 内容不能为空 appears and nothing is saved, before and after.

For leaving, suppose the field holds two spaces. Neither back path trims today, so the length is 2, which is above 0, and the dialog opens. `typedNote()` does not trim either, so the dialog still opens from both the title button and the back key, and applying still accepts those spaces as a note. It is tempting to add a trim now that there is one place for it, but that would alter what can be saved, so I write the untrimmed behaviour into the comment instead.

`onKeyDown` also carries a `flag` variable that is set to false, overwritten in either branch and returned at the end. Once the inner choice has moved out, I can return directly: true after `leaveOrConfirm()` for the back key, and the result of `super.onKeyDown(keyCode, event)` for every other key. A volume key, for example, goes to the superclass now and still does. Returning true for back matters, because it keeps the default handling from closing the screen behind the dialog, so that comment stays next to the return.

The comments have to follow the code. The explanation of the single space, with its "A B" example, moves from `initData` to `courseHeader()`, where it covers both uses. The remark about an empty field closing at once moves from the title button case to `leaveOrConfirm()`, since it is now equally true of both callers. The new methods are private, so no other class can come to depend on them, and the signature of `onKeyDown` is untouched.

A test should pin the pairs rather than the helpers. With an empty field, the title back button and the back key should each finish the activity; with "ab" typed, each should leave it open and show the same question. Applying "ab" should pass a one-element list containing "ab" to the save and send a "content" extra equal to the text in `first_text`. A last check that the back key reports true in both cases would guard the simplified return.

@@ -97,10 +97,17 @@
 
 		TextView tx=(TextView) findViewById(R.id.first_text);
 		if(patientCourse!=null){
-			// Joins with one space, for example a description "A" and a date "B" give "A B", the
-			// same string that is later sent as the "content" extra.
-			tx.setText(patientCourse.getTypeDesc()+" "+patientCourse.getOccurDate());
-		}
+			tx.setText(courseHeader());
+		}
+	}
+
+	/**
+	 * Header of the loaded course: type description and occurrence date joined with one space, for
+	 * example a description "A" and a date "B" give "A B". It is shown on this screen and sent as
+	 * the "content" extra. patientCourse must be loaded before this is called.
+	 */
+	private String courseHeader(){
+		return patientCourse.getTypeDesc()+" "+patientCourse.getOccurDate();
 	}
 	
 	private void fixcotent(){
@@ -115,14 +122,15 @@
 		case R.id.btn_apply:
 			// Only empty text is rejected here. The typed note is saved to the course; the Intent
 			// carries only the header string and courseID.
-			if(add_mark.getText().toString().length()<=0){
+			String note=typedNote();
+			if(note.length()<=0){
 				Toast.makeText(this, "内容不能为空",Toast.LENGTH_SHORT).show();
 			}else{
 				UtilLog.i(TAG, "courseID:"+courseID);
 				// The save call takes a list, but this screen always passes exactly one element,
 				// the whole typed text.
 				List<String> contents= new ArrayList<String>();
-				contents.add(new String(add_mark.getText().toString()));
+				contents.add(note);
 				// Today's date is formatted as a four-digit year, two-digit month and two-digit
 				// day joined by dashes, in the device's default time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -131,7 +139,7 @@
 				// screen never opens.
 				new PatientCaseSvc(this).appendPatientCourseDetail(patientCourse, 0, day, "TEXT", contents);
 				Intent in = new Intent(this,ShowInputDataActivity.class);
-				in.putExtra("content", patientCourse.getTypeDesc()+" "+patientCourse.getOccurDate());
+				in.putExtra("content", courseHeader());
 				in.putExtra("courseID", courseID);
 				// Request code 1 is not checked in onActivityResult, which acts on the result code
 				// alone.
@@ -139,12 +147,7 @@
 			}
 			break;
 		case R.id.outpatient_title_back:
-			// An empty field closes at once, and any typed text first asks for confirmation.
-			if(add_mark.getText().toString().length()>0){
-				showDialog("取消本次录入的内容？");
-			}else{
-				finish();
-			}
+			leaveOrConfirm();
 			break;
 		default:break;
 		}
@@ -214,20 +217,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag=false;
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(add_mark.getText().toString().length()>0){
-				showDialog("取消本次录入的内容？");
-			}else{
-				finish();
-			}
+			leaveOrConfirm();
 			// Returning true consumes the back key, so the default back handling never closes the
 			// screen behind the dialog.
-			flag=true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The way out shared by the title back button and the back key. An empty field closes the
+	 * screen at once, and any typed text first asks for confirmation.
+	 */
+	private void leaveOrConfirm(){
+		if(typedNote().length()>0){
+			showDialog("取消本次录入的内容？");
 		}else{
-			flag=super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			finish();
+		}
+	}
+
+	/**
+	 * The note exactly as typed. It is not trimmed, so a note of only spaces counts as text both
+	 * when applying and when leaving.
+	 */
+	private String typedNote(){
+		return add_mark.getText().toString();
 	}
 
 }
